Rotating the delivery area screen, or any other configuration change, throws away whatever it was showing. The list of areas, the "no record" panel or the error message all disappear, the loading overlay comes back and the same request is posted again, even though the answer arrived moments ago. On a slow connection the user stares at the overlay again after every turn of the phone.

The screen should come back as it was after being recreated: the same areas, the same empty panel, or the same error text with retry still working. A fresh launch should still always fetch.

Today `onCreate` does the same thing every time it runs. It inflates the layout, binds the views, sets up the layout manager and the retry listener, and then unconditionally calls `fetchDeliveryAreas`. That method shows the overlay and queues a POST. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Android destroys and recreates the activity on rotation, so every rotation is indistinguishable from a cold start: a new overlay, a new request and an empty screen until the reply comes back.

Nothing the screen has learned survives that trip. `areaNames` is an instance field, rebuilt in `handleAreaResponse`, so it dies with the old instance. Which of the three panels was visible is only expressed through view visibility. The error message lives in `tvError`, and a plain `TextView` does not keep its text across recreation unless it is set to freeze it. There is simply nothing to restore from. The fix is to record the outcome as it is decided, write it into the instance state bundle, and read it back in `onCreate`.

I want a single field that says which outcome is on screen: loading, list, no record or error. The visibility code is spread over the error listener and four branches of `handleAreaResponse`. One small integer set next to each of those branches is much less intrusive than reworking them into shared helpers. A shared helper would also change behaviour I want to keep. The JSON-error branch deliberately leaves `llNoRecord` and `tvError` alone, as its comment says, and folding it into a common "show error" routine would quietly alter that.

So the field starts at a loading value. `fetchDeliveryAreas` sets it back to loading right where it calls `progressDialog.show()`. The error listener sets it to error, the non-empty branch sets it to list, both "no record" branches set it to no record, and the JSON catch sets it to error. Every path that hides the overlay now also names what it left behind.

`onSaveInstanceState` then writes three things. It writes the panel value, always. It writes the area names with `putStringArrayList`, only when the list is showing; `areaNames` is already an `ArrayList<String>`, so no copy or conversion is needed. It writes the current `tvError` text with `putCharSequence`, only when the error panel is showing. I read the text from the view rather than tracking a separate message string. That way it also covers the case where the error listener matches none of its four types, and the JSON-error case, where the view keeps whatever text it had before. What gets restored is exactly what the user was looking at.

In `onCreate` a null bundle still means `fetchDeliveryAreas`, exactly as now. Launching the screen from the home screen with a new intent therefore behaves the same. A non-null bundle goes to a restore method. That method redraws the list with a new `OfferDeliveryAdapter` built from the saved names, or shows the no-record panel, or sets the saved error text and shows the error panel. The three cases use the same visibility settings as the live code's list, no-record and network-error paths. It does not show the overlay, because no request is made.

The loading state is the one I deliberately do not restore. If the activity is recreated while a request is in flight, the reply goes to listeners of the old instance, and the new instance would wait forever. So when the saved panel is loading, or the bundle holds no panel at all, the restore method falls back to `fetchDeliveryAreas`. The same fallback applies if the list panel was saved but the names are missing or empty. That should not happen, because the list is only shown for a non-empty array, but a fetch is a safer answer than an empty list with nothing to retry.

I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That only covers the changes it lists, it touches a file outside this class, and it does nothing for process death. I also considered a retained `ViewModel`, but the file uses neither that library nor anything like it, and a few bundle entries are enough for a list of strings. The bundle also survives the process being killed in the background, and a `ViewModel` would not.

Take a reply of `{"status":1,"deliver_area":[{"vg_area_name":"North"},{"vg_area_name":"South"}]}`. Today the list shows "North" and "South". A rotation recreates the activity, `onCreate` shows the overlay and posts again, and the list stays hidden until the second reply arrives. With the change, `shownPanel` is the list value when the state is saved and the bundle carries `["North","South"]`. After recreation `restoreState` builds a new adapter over those two names and shows the list at once, with no overlay and no request.

Take a `TimeoutError`. Today the error panel shows "Connection Timeout.Please retry". After a rotation that text is gone, the overlay reappears and the request is sent again. With the change, the bundle holds the error panel value and that exact text. The new instance shows the error panel with the same message, and pressing retry calls `fetchDeliveryAreas` as it does now. Retry also resets the panel to loading, so a rotation during the retry falls back to fetching.

Some things stay as they are. No view is added, so the ButterKnife binding constructor is unaffected. The request, its headers, the endpoint and the response parsing are untouched. `onClick` and its comment are unaffected. The panel values and keys live only in the instance bundle, so nothing on the server or in saved data depends on them. A restored list may be slightly stale after process death, but that is the same staleness the user would see if the process had not been killed. A fresh entry into the screen still fetches.

Two comments need updating. The header of the file says `onCreate` calls `fetchDeliveryAreas`, which is now conditional, so it should mention the restore. The comment on `areaNames` says the list is rebuilt on every reply, which is still true, but it can now also come from the saved state, so it should say that. The catch block's comment about leaving `llNoRecord` and `tvError` untouched stays accurate for the live path.

A Robolectric test should pin down four things. First, after a successful reply with two names, `recreate()` leaves the list visible with an adapter of two items and queues no second request. Second, after a `TimeoutError`, `recreate()` shows the error panel with the timeout text. Third, a `recreate()` while the request is still pending sends a new request and shows the overlay. Fourth, a reply with status other than 1 survives recreation as the no-record panel.

@@ -1,6 +1,8 @@
 /*
  * Lists the areas served for delivery. onCreate binds the views and calls fetchDeliveryAreas,
- * which shows the overlay and posts to the area endpoint. On a reply, handleAreaResponse fills a
+ * unless the activity is being recreated after a settled result, in which case restoreState
+ * redraws the saved list, no-record panel or error text without a new request. fetchDeliveryAreas
+ * shows the overlay and posts to the area endpoint. On a reply, handleAreaResponse fills a
  * RecyclerView through OfferDeliveryAdapter or shows the no-record panel. On a failure, the error
  * listener shows the error panel with a message chosen by error type. The retry button repeats the
  * same fetch.
@@ -55,9 +57,29 @@
      */
     LoadingOverlay progressDialog;
     /**
-     * Rebuilt on every reply, so a retry never appends to the names from an earlier reply.
+     * Rebuilt on every reply, so a retry never appends to the names from an earlier reply. Also
+     * restored from the saved instance state when the list was showing.
      */
     private ArrayList<String> areaNames;
+
+    /**
+     * Keys under which the shown panel, the area names and the error text are kept in the
+     * instance state, so a recreated activity can redraw the last result.
+     */
+    private static final String STATE_PANEL = "delivery_area_panel";
+    private static final String STATE_AREA_NAMES = "delivery_area_names";
+    private static final String STATE_ERROR_TEXT = "delivery_area_error_text";
+
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NO_RECORD = 2;
+    private static final int PANEL_ERROR = 3;
+
+    /**
+     * The outcome currently on screen. A request in flight counts as loading and is sent again
+     * after recreation, because its reply would reach the old instance.
+     */
+    private int shownPanel = PANEL_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDeliveryArea.setLayoutManager(layoutManager);
         btnRetry.setOnClickListener(this);
-        fetchDeliveryAreas();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchDeliveryAreas();
+        }
+    }
+
+    /**
+     * Redraws the panel saved before the activity was recreated, without a network request. A
+     * saved loading state, or a list without names, falls back to a new fetch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+        if (panel == PANEL_LIST) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+            if (savedNames == null || savedNames.isEmpty()) {
+                fetchDeliveryAreas();
+                return;
+            }
+            areaNames = savedNames;
+            OfferDeliveryAdapter adapter = new OfferDeliveryAdapter(areaNames);
+            rvDeliveryArea.setAdapter(adapter);
+            rvDeliveryArea.setVisibility(View.VISIBLE);
+            lldeliveryError.setVisibility(View.GONE);
+            llNoRecord.setVisibility(View.GONE);
+        } else if (panel == PANEL_NO_RECORD) {
+            rvDeliveryArea.setVisibility(View.GONE);
+            lldeliveryError.setVisibility(View.GONE);
+            llNoRecord.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_ERROR) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                tvError.setText(errorText);
+            }
+            rvDeliveryArea.setVisibility(View.GONE);
+            lldeliveryError.setVisibility(View.VISIBLE);
+            llNoRecord.setVisibility(View.GONE);
+        } else {
+            fetchDeliveryAreas();
+            return;
+        }
+        shownPanel = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        if (shownPanel == PANEL_LIST && areaNames != null) {
+            outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+        }
+        if (shownPanel == PANEL_ERROR) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+        }
     }
 
     @Override
@@ -83,6 +158,7 @@
 
     private void fetchDeliveryAreas() {
         progressDialog.show();
+        shownPanel = PANEL_LOADING;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://grocery.example/app/area", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,6 +171,7 @@
                 rvDeliveryArea.setVisibility(View.GONE);
                 lldeliveryError.setVisibility(View.VISIBLE);
                 llNoRecord.setVisibility(View.GONE);
+                shownPanel = PANEL_ERROR;
                 // The first matching type sets the message. Any other VolleyError leaves tvError
                 // with its previous text.
                 if (error instanceof NetworkError) {
@@ -140,11 +217,13 @@
                     // A new adapter replaces the previous one on each successful reply.
                     OfferDeliveryAdapter adapter = new OfferDeliveryAdapter(areaNames);
                     rvDeliveryArea.setAdapter(adapter);
+                    shownPanel = PANEL_LIST;
                     rvDeliveryArea.setVisibility(View.VISIBLE);
                     lldeliveryError.setVisibility(View.GONE);
                     llNoRecord.setVisibility(View.GONE);
                     progressDialog.hide();
                 } else {
+                    shownPanel = PANEL_NO_RECORD;
                     rvDeliveryArea.setVisibility(View.GONE);
                     lldeliveryError.setVisibility(View.GONE);
                     llNoRecord.setVisibility(View.VISIBLE);
@@ -152,6 +231,7 @@
                 }
 
             } else {
+                shownPanel = PANEL_NO_RECORD;
                 rvDeliveryArea.setVisibility(View.GONE);
                 lldeliveryError.setVisibility(View.GONE);
                 llNoRecord.setVisibility(View.VISIBLE);
@@ -162,6 +242,7 @@
             // reply stays visible.
             e.printStackTrace();
             progressDialog.hide();
+            shownPanel = PANEL_ERROR;
             rvDeliveryArea.setVisibility(View.GONE);
             lldeliveryError.setVisibility(View.VISIBLE);
         }
